The order list lets loads overlap. A node update can reload page one while the user is loading another page, or while a pull-to-refresh is still out. The first answer then stops the indicators for both, and pages can end up mixed.

Only one load should run at a time. A node update during a load must still bring a fresh page one afterwards, with the pull indicator kept until then. A pull or retry during a refresh shares it, and load-more during any load is ignored. An update that reaches a page with no set-up view should leave loading to that page's own setup.

This list has five ways to start a load: the pull gesture, the load-more gesture, the retry click, the first load at the end of setup, and doRefresh, which the hosting activity calls. Each goes straight to the presenter, with refresh() or nextPage(), and none checks whether another load is still out. The fragment keeps no record of a running load at all.

The gestures alone would rarely collide, because the refresh layout probably keeps its header and footer apart. doRefresh is the one that breaks the order. It arrives when a node update does, whatever the user happens to be doing, and it shows no indicator, so the user has no reason to hold back from pulling or scrolling further.

Take a list with two full pages, 20 orders, where the user asks for page three and a node update arrives before the answer. Today nextPage() and refresh() are both in flight. If page one is answered first and page three second, the presenter probably ends up with page one followed by page three, and page two is missing. The other order of arrival does no harm, so the result depends on network timing. How the presenter treats overlapping calls still has to be checked, but the fragment should not depend on it.

The indicators suffer in the same situation. finishLoadmore is reached after every load, and it stops the header if it is refreshing and the footer if it is loading, without knowing which load ended. In the example the page-one answer takes the footer away while page three is still pending. The user sees an idle list that then changes again.

The fragment is the right place to fix this, because every start passes through it and so does the shared end signal. The existing comment says finishLoadmore is reached after both success and failure, and that is exactly what is needed to know when the next load may begin. Cancelling the running request instead would need something new from the presenter contract, and nothing here offers it.

I want to record the kind of load rather than a plain busy flag, because the right answer differs. A pull or a retry during a refresh can share the answer already on its way, since a second page-one request would only repeat it. A node update cannot share it: the running request may have left before the change, so its answer may be stale. During a next-page load, every kind of refresh has to wait its turn.

Load-more during any running load is simply dropped. If a refresh is out, the list is about to return to page one, and a page number based on the old list means nothing. The footer the gesture opened does not hang, because the end of the running load still stops it. The user can pull up again on the fresh list.

With the new behaviour the same 20-order example goes as follows. nextPage() starts and the running load is NEXT_PAGE. doRefresh only sets mRefreshQueued. When page three ends, finishLoadmore stops the footer and schedules startRefresh, which clears the mark and calls refresh() once. Two or five node updates during that load still give one extra refresh, because the mark is a boolean and not a counter.

I do not want to start the waiting refresh directly inside finishLoadmore. That method is called by the presenter, which may still have work to do after it, possibly including updateUi. Beginning a new refresh in the middle could alter the list under its feet. Posting it to the refresh layout lets the callback finish first. mRunning keeps its old value until the posted work runs, so nothing can slip into the gap, and removing an earlier post first means a repeated finish schedules only one refresh.

The header needs care in that case. If the user pulled and a node update came in during that refresh, stopping the header after the first answer would announce a result that is about to be replaced. So the header ends only when nothing is waiting. The footer always ends, since no next-page load ever waits. The item count is still posted at every finish, so the tab dot may be updated twice in a row, and the last value is the one from the fresh page one.

Setup deserves a look as well. orderType stays 0 until trySetupData reads the argument, yet doRefresh can be called on a fragment that has not got that far. At best it asks for the wrong type, and at worst there is probably no injected presenter yet. Setup always begins its own page-one load, so an update that comes earlier needs no action and loses nothing once the page is opened.

The view can also go away and come back on the same fragment instance. If mRunning kept REFRESH from a load whose end never arrives, later pulls and retries would wait on it for good. So onDestroyView removes the posted refresh and resets the state before calling super, because the base class probably unbinds the views there. Until the view is set up again, doRefresh does nothing, and the tab count for that page stays as it was until setup reloads. A late answer from the old view's load could still end the new load's record early, which is no worse than today.

The scheme rests on every load reaching finishLoadmore. If some error path skipped it, a later pull would join a refresh that is already over. The existing comment promises otherwise, and the indicators already rely on that promise, since without it the header would spin forever. The presenter's error path is still worth a check. The first load calls startRefresh directly, because setup begins with clean state and there is nothing to join.

A test with a fake presenter should count calls. doRefresh during a next-page load must give no refresh() until finishLoadmore, and exactly one after the posted work has run. A pull during a refresh must add no call, while doRefresh during a refresh must add one. Load-more during a refresh must never reach nextPage(). Calling doRefresh before setup must leave the presenter untouched, and a pull after a failed load must start a new refresh at once.

@@ -5,6 +5,9 @@
  * and starts the first load behind a loading view. The presenter then calls back to update, show
  * empty, toggle load-more and finish loading. Each finish also posts the current item count so the
  * hosting screen can update its tab dot.
+ *
+ * Only one load runs at a time. A refresh that cannot share the running load waits for it to
+ * finish, and a load-more gesture made during another load is dropped.
  */
 package net.altenex.oa.xdjz.ui.list.fragment;
 
@@ -34,6 +37,13 @@
 import net.altenex.oa.xdjz.ui.list.fragment.adapter.OrderAdapter;
 
 public class OrderListFragment extends DaggerFragment implements OrderListContract.IOrderListView {
+    /**
+     * What the presenter is loading at the moment.
+     */
+    private enum Load {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
     @Inject
     OrderListContract.IOrderListPresenter mPresenter;
     @BindView(R.id.recycler)
@@ -47,6 +57,19 @@
      * red-count event.
      */
     private int orderType = 0;
+    /**
+     * Set when a load starts and back to NONE when it finishes with no refresh waiting.
+     */
+    private Load mRunning = Load.NONE;
+    /**
+     * True while a refresh waits for the running load. Several requests share the one refresh.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True from the end of trySetupData until the view is destroyed.
+     */
+    private boolean mSetUp = false;
+    private final Runnable mQueuedRefresh = this::startRefresh;
 
     /**
      * Stores the type in the arguments bundle so it survives the system recreating the fragment.
@@ -79,12 +102,12 @@
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.nextPage();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refresh();
+                requestRefresh(false);
             }
         });
 
@@ -115,21 +138,31 @@
         // Retry shows the loading view again and starts over from page one.
         mLoadingHelper.setOnRetryClickListener(view -> {
             mLoadingHelper.showLoading();
-            mPresenter.refresh();
+            requestRefresh(false);
         });
         mLoadingHelper.showLoading();
-        mPresenter.refresh();
+        mSetUp = true;
+        startRefresh();
     }
 
     @Override
     public void finishLoadmore() {
-        // Reached after both success and failure, so it stops whichever indicator is running,
-        // pull-to-refresh or load-more.
-        if (mRefresh.isRefreshing()) {
-            mRefresh.finishRefresh();
-        }
+        // Reached after both success and failure. The footer belongs either to the load that just
+        // ended or to a dropped gesture, so it always stops here.
         if (mRefresh.isLoading()) {
             mRefresh.finishLoadmore();
+        }
+        if (mRefreshQueued) {
+            // Posted, so the presenter can complete its own callback before the next load starts.
+            // mRunning stays set until then, which keeps other loads out of the gap, and a running
+            // pull-to-refresh header stays up until the waiting refresh is done too.
+            mRefresh.removeCallbacks(mQueuedRefresh);
+            mRefresh.post(mQueuedRefresh);
+        } else {
+            mRunning = Load.NONE;
+            if (mRefresh.isRefreshing()) {
+                mRefresh.finishRefresh();
+            }
         }
 
         // The count is the number of orders loaded so far, not a server total; after two full
@@ -160,9 +193,62 @@
     }
 
     /**
-     * Called by the hosting activity when a node update arrives; reloads from page one.
+     * Called by the hosting activity when a node update arrives; reloads from page one, after the
+     * running load if there is one. Without a set-up view it does nothing, because trySetupData
+     * loads page one itself.
      */
     public void doRefresh() {
+        if (!mSetUp) {
+            return;
+        }
+        requestRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own first load, so nothing may be left waiting or marked
+        // as running from this one.
+        mRefresh.removeCallbacks(mQueuedRefresh);
+        mRefreshQueued = false;
+        mRunning = Load.NONE;
+        mSetUp = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh now, or decides how it fits in with the running load.
+     *
+     * @param dataChanged true if the orders may have changed after the running load was sent, so
+     *                    that its answer is not good enough
+     */
+    private void requestRefresh(boolean dataChanged) {
+        if (mRunning == Load.NONE) {
+            startRefresh();
+            return;
+        }
+        if (mRunning == Load.REFRESH && !dataChanged) {
+            // Page one is already on its way; finishLoadmore stops the indicator for both.
+            return;
+        }
+        mRefreshQueued = true;
+    }
+
+    /**
+     * Loads the next page unless another load is running. The footer of a dropped gesture is
+     * stopped by finishLoadmore when the running load ends.
+     */
+    private void requestNextPage() {
+        if (mRunning != Load.NONE) {
+            return;
+        }
+        mRunning = Load.NEXT_PAGE;
+        mPresenter.nextPage();
+    }
+
+    private void startRefresh() {
+        // Both are set before the call, in case the presenter finishes within it.
+        mRunning = Load.REFRESH;
+        mRefreshQueued = false;
         mPresenter.refresh();
     }
 }
